The shape helpers can set a gradient radius, colours and orientation, but nothing lets a component switch the gradient kind. Every gradient stays linear, so the radius setter has no visible effect. Components should offer radial and sweep gradients too, through setGradientType.

The interface wraps most of what a shape resource can express: stroke, corners, colours, orientation, shape and a gradient radius. What it lacks is the gradient type. A GradientDrawable draws a linear gradient unless told otherwise, and setGradientRadius only matters for a radial gradient. So today a component can call setGradientRadius(100f) and setGradientColor(start, end) and still get a plain linear blend. The radius is stored but never used. There is no way through the interface to reach the radial or sweep modes that the platform supports.

I want a default method setGradientType that forwards to GradientDrawable#setGradientType. It should follow the same pattern as setShape. It takes an int annotated with @IntRange. It uses the GradientDrawable constants as case labels, and any out-of-range value falls back to the first constant, LINEAR_GRADIENT, just as setShape falls back to RECTANGLE. I could instead pass the raw int straight through. But setShape already established that invalid input is clamped to a sane default rather than handed to the platform, and the two methods should behave alike. An enum would read nicer, but it would break the int-based style that builders such as the helper probably use with values from attributes or builder fields.

Examples: setGradientType(1) sets RADIAL_GRADIENT, so a later setGradientRadius(100f) with two colours now draws a radial blend of radius 100. setGradientType(2) sets SWEEP_GRADIENT. setGradientType(5) or setGradientType(-1) sets LINEAR_GRADIENT, which is what the drawable already had, so nothing changes visually. Today none of these calls exist, and the result is always linear. Like every other default here, the method does nothing when getGradientDrawable() returns null. It calls getGradientDrawable() more than once, which relies on the same-instance rule already stated in the first method.

The javadoc of setGradientRadius should now say the radius only applies to a radial gradient and point to the new setter, so users know why the radius alone does nothing. The implementing widgets and helper need no change because they inherit the default. A test should check that 0, 1 and 2 reach the drawable unchanged, and that 3 and a negative value become LINEAR_GRADIENT.

@@ -45,6 +45,9 @@
 
     /**
      * 设置径向梯度的填充圆的半径
+     * <p>
+     * 仅在渐变类型为 {@link GradientDrawable#RADIAL_GRADIENT} 时生效，
+     * 可通过 {@link #setGradientType(int)} 设置
      *
      * @see GradientDrawable#setGradientRadius(float)
      */
@@ -124,6 +127,29 @@
     }
 
     /**
+     * 设置渐变类型，超出范围时使用线性渐变
+     * <p>
+     * 0  - {@link GradientDrawable#LINEAR_GRADIENT}
+     * 1  - {@link GradientDrawable#RADIAL_GRADIENT}
+     * 2  - {@link GradientDrawable#SWEEP_GRADIENT}
+     * @see GradientDrawable#setGradientType(int)
+     */
+    default void setGradientType(@IntRange(from = 0, to = 2) int gradientType) {
+        if (getGradientDrawable() != null) {
+            switch (gradientType) {
+                case GradientDrawable.LINEAR_GRADIENT://线性
+                case GradientDrawable.RADIAL_GRADIENT://径向
+                case GradientDrawable.SWEEP_GRADIENT://扫描
+                    getGradientDrawable().setGradientType(gradientType);
+                    break;
+                default:
+                    getGradientDrawable().setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 设置形状属性，超出范围时使用矩形
      * <p>
      * 0  - {@link GradientDrawable#RECTANGLE}
